The dropdown list always renders one row for every entry in the comparison state, with no way to stop. For long preference lists the menu grows to hundreds of rows under the header, which makes it slow to scroll and hard to use as a quick picker. Callers should be able to set an optional upper limit on how many item rows are shown below the header. When no limit is set, every row should still be shown. Existing callers must keep working unchanged. The header and the empty-state label should behave exactly as they do now.

Today `invoke` reads `ComparisonState.items` from `editingNameId` a second time and hands that list straight to `listScope.b`. Its size becomes the row count, and `I.B0_2`, `c2.m_2` and `LazyItemsContent` are all built over the same list. So every element of the state's list becomes a row, with no ceiling. The only knobs the class takes are the context, the `editTarget` list, the state, the callbacks and the view model. Nothing in them can shape how many rows appear.

The need is a cap on the rendered rows. The obvious way to add it is a new int field set through the constructor, because this class is built once per composition with everything it needs passed in. The one known caller is `MenuContent`, which builds it with the nine-argument constructor. That constructor has to stay and mean what it means now. I keep it and have it delegate to a new ten-argument constructor with a limit of 0. The field assignments then live in one place. A value of zero or less means "no limit", so the default path is unchanged and a nonsensical negative value does no harm.

The trimming belongs right after the second read of the state, before `count`, `keyAtIndex`, `contentTypeAtIndex` and `itemContent` are built. The existing comment notes that those four share one snapshot so that key and content lookups index the same list. If I trim there, all four see the shortened list and that invariant holds.

I considered handing `listScope.b` a smaller count while keeping the full list. That would work for indexing, but the key and content-type lookups would still close over the full list. It is less clear than giving everything the same shortened list. I also considered wrapping `LazyItemsContent` in something that ignores high indices, which is more code for the same result.

For the trimmed list I copy `items.subList(0, maxRows)` into a new `ArrayList` rather than keep the view. A sublist view breaks if the backing list changes structurally. The state's list could probably be replaced or mutated between composition and later lazy lookups, and a private copy avoids that risk. The copy only happens when the limit is positive and the list is actually longer than the limit. In the common uncapped case there is no extra allocation and `items` stays the very object read from the state, exactly as now.

Edge cases come next. With an empty list the empty-state check, which reads the state on its own, still adds `MenuStyles.emptyLabel`, and the rows add zero entries whatever the limit. A positive limit can never turn a non-empty list into an empty one, so the label and the rows never disagree. The header is built from `editTarget` and is untouched. Its summary count therefore still reflects `editTarget` and may be larger than the number of rows shown once a cap applies. I update the comment next to `listScope.b` to say so, and the file's opening comment now mentions the optional cap. The public field set keeps every existing name; only `maxRows` is added.

Some examples. With five items in the state and the old constructor, `count` is 5 and rows 0 through 4 are rendered, the same as today. With the same five items and `maxRows` 3, `count` becomes 3 and the rows are items 0, 1 and 2. Keys and content types are computed over that three-element copy. With two items and `maxRows` 3, the list is not copied and both rows show. With `maxRows` -1, all five show.

A test should check three things. The nine-argument constructor yields `maxRows` 0 and renders all items. A positive limit smaller than the list size yields exactly that many rows, in the original order and starting from the first item. A limit equal to or larger than the list size, or a non-positive one, leaves the row count equal to the list size. It should also confirm that an empty state still produces the empty label and no rows when a limit is set.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope with three kinds of entries. First comes a header built from
  * DropdownContent's second shape. Then an empty-state label is added only when
  * ComparisonState.items is empty. Then one row per element of that list is rendered by
- * LazyItemsContent. Field names don't match their roles: editingNameId holds the ComparisonState,
+ * LazyItemsContent, stopping after maxRows rows when maxRows is positive (zero, the default,
+ * renders every element). Field names don't match their roles: editingNameId holds the ComparisonState,
  * editTarget feeds the header's item count, and entries, editingNameText and showDeleteConfirmId
  * become the header's three button actions.
  */
@@ -30,10 +31,20 @@
     public final Function2 lastClickedId;
     public final RankingViewModel showSortDialog;
     public final MutableState saveTrigger;
+    // Largest number of item rows rendered below the header; zero or less renders every item.
+    public final int maxRows;
 
     public LazyListContent(PreferenceList context, ArrayList editTarget, Function1 entries,
             MutableState editingNameId, Function1 editingNameText, Function1 showDeleteConfirmId,
             Function2 lastClickedId, RankingViewModel showSortDialog, MutableState saveTrigger) {
+        this(context, editTarget, entries, editingNameId, editingNameText, showDeleteConfirmId,
+                lastClickedId, showSortDialog, saveTrigger, 0);
+    }
+
+    public LazyListContent(PreferenceList context, ArrayList editTarget, Function1 entries,
+            MutableState editingNameId, Function1 editingNameText, Function1 showDeleteConfirmId,
+            Function2 lastClickedId, RankingViewModel showSortDialog, MutableState saveTrigger,
+            int maxRows) {
         this.context = context;
         this.editTarget = editTarget;
         this.entries = entries;
@@ -43,6 +54,7 @@
         this.lastClickedId = lastClickedId;
         this.showSortDialog = showSortDialog;
         this.saveTrigger = saveTrigger;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -59,9 +71,15 @@
         if (((ComparisonState) this.editingNameId.getValue()).items.isEmpty()) {
             u.f_2.a(listScope, MenuStyles.emptyLabel);
         }
-        // A second read of the state; count, keyAtIndex, contentTypeAtIndex and itemContent all
-        // use this same list, so key and content lookups index one snapshot.
+        // A second read of the state, cut down to maxRows when set; count, keyAtIndex,
+        // contentTypeAtIndex and itemContent all use this same list, so key and content lookups
+        // index one snapshot.
         List items = ((ComparisonState) this.editingNameId.getValue()).items;
+        // Only the leading items are kept; the copy keeps the rows independent of later changes
+        // to the state's list.
+        if (this.maxRows > 0 && items.size() > this.maxRows) {
+            items = new ArrayList(items.subList(0, this.maxRows));
+        }
         ItemKey itemKey = new ItemKey(23);
         int count = items.size();
         I.B0_2 keyAtIndex = new I.B0_2(24, itemKey, items);
@@ -69,7 +87,7 @@
         LazyItemsContent itemContent = new LazyItemsContent(items, this.lastClickedId, this.context,
                 this.showSortDialog, this.saveTrigger);
         // The header's summary counts editTarget, while these rows come from
-        // ComparisonState.items.
+        // ComparisonState.items and may be fewer than it when maxRows is set.
         listScope.b(count, keyAtIndex, contentTypeAtIndex, new T.d_2(itemContent, true, -632812321));
         return Unit.INSTANCE;
     }
